Enchanted items built on the shared base item never show the enchantment glint unless they are also flagged as magic, because the magic flag alone decides the effect. Enchanted knives and tools should glint as vanilla items do, and magic items should keep glinting.

The visual-effect override, func_77636_d, returns IsMagic and nothing else. It replaces the vanilla behaviour instead of adding to it. Vanilla lights the glint for any enchanted stack, so every item that leaves IsMagic at false loses the glint for good, whatever is enchanted on it. That covers plain items such as IronKnife and DiamondKnife, and it probably covers tools built on ToolCC2 as well, which are the items most likely to be enchanted. The rarity override beside it already handles enchantment: func_77613_e falls back to stack.func_77948_v() to give rare. So at present an enchanted knife shows the rare name colour with no glint, and the two effects disagree.

The fix is to treat IsMagic as a force-on switch and otherwise fall back to the enchantment check. I could call the superclass's version for the fallback. I would rather use stack.func_77948_v() directly, because the rarity method already makes that exact call, and sharing it keeps the two visual cues tied to one condition. I shape it as the same if/else style the rarity method uses, so it reads alongside it. I also reword the class header so it states plainly that IsMagic adds to the enchantment glint and that IsRare forces epic. The old wording hid this difference.

Subclasses that override func_77636_d themselves, such as the coin, essence and hook items, are not affected unless they call up to this method. Items with IsMagic set keep glinting in every case. A test should cover three stacks. An unenchanted, non-magic stack must not glint. An enchanted, non-magic stack must glint. A magic stack must glint whether or not it is enchanted.

For example, take an unenchanted IronKnife. Today it returns false, and afterwards it still returns false. An enchanted DiamondKnife with IsMagic false returns false today, even though its rarity is rare. With the new logic it returns true, because stack.func_77948_v() is true. An item made with setIsMagic returns true both before and after.

@@ -3,7 +3,8 @@
  * itself with GameRegistry under the given name. Names and the default icon are rebuilt from
  * getUnwrappedUnlocalizedName, which strips the prefix the superclass adds, and then get a "CC2:"
  * prefix. Two flags, set by the chained setIsMagic and setIsRare after construction, drive the
- * visual effect and the rarity.
+ * visual effect and the rarity: IsMagic forces the glint on top of the usual enchantment glint,
+ * and IsRare forces epic rarity whether or not the stack is enchanted.
  */
 package Solvelix.CC2.Item;
 
@@ -65,8 +66,12 @@
 	@SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
-		return IsMagic;
-		
+		// IsMagic forces the glint, but an enchanted stack still glints like a vanilla item,
+		// matching how the rarity below treats enchantment.
+		if (IsMagic)
+			return true;
+		else
+			return stack.func_77948_v();
     }
 	
 	@SideOnly(Side.CLIENT)
